When the GPT reader decides a disk has no usable GPT, it returns null without saying why. The cause could be an unreadable LBA 1, a header that does not parse, a MyLba other than 1, an entry size out of range, or an entry array that does not fit before the first usable LBA. From the log these all look the same, so a disk shown as "no partitions" cannot be explained. Each rejection should record its reason and the values involved. A successful parse should report how many slots were read and which ones are in use.

parsePartitionTable has several early exits. It returns null when sector 1 comes back null, when GptPartitionTableHeader.parseHeader gives null, and when the header's MyLba is not 1. It also returns null when the entry size is below MIN_PARTITION_ENTRY_SIZE or above the sector size, and when the entry array would start before LBA 0, start past the first usable LBA, or need more sectors than lie between its start and the first usable LBA. Every one of these is a bare `return null` on a single line. The only debug output in the method comes after all the checks have passed. So the log tells you about tables that were accepted and nothing about tables that were refused.

That is the gap I want to close. The method deliberately turns an unusable header or layout into null rather than an exception, and that is a reasonable contract for callers that try several partition formats. The cost is that the reason disappears. Each exit needs its own message, and that message should carry the numbers the decision was based on.

I am choosing the level per exit rather than using one level for all of them. An unreadable LBA 1 and a header that parseHeader rejects are probably the ordinary case for a disk that simply is not GPT, such as an MBR disk. That is most likely a missing signature, so those two go to debug to keep routine probing quiet. The later exits are different, because a header has already parsed. A MyLba other than 1, an entry size outside the accepted range, or an entry array that collides with the first usable LBA all point to a damaged or unusual table. That is worth a warn line, because the disk will then be treated as having no GPT at all.

The combined layout condition is currently one `if` with three alternatives. I am splitting it into two checks so the message can say which part failed. The first covers a negative entry LBA or an entry LBA past firstUsableLba. The second covers an array that is too long for the space before firstUsableLba. Because `||` short-circuits left to right, the second check only ever ran after the first two alternatives were false, and it still does. The subtraction `firstUsableLba - currentLba` is therefore only evaluated when it is non-negative, exactly as before. The null results are the same in every case.

Take a table with 128-byte entries on 512-byte sectors, with entries at LBA 2 and 128 entries. Then entriesPerSector is 4 and sectorsNeeded is 32. If firstUsableLba is 34, 32 is not greater than 32, so the table is accepted just as today. If firstUsableLba is 33, 32 > 31 and today the method silently returns null. With the new lines it still returns null, but it first warns that 32 entry sectors from LBA 2 do not fit in the 31 sectors before first usable LBA 33. As a second example, a header that reports an entry size of 92 is still rejected, and the warning names 92 and the accepted range of 128 to 512.

A warning, rather than a debug line, also fits the size message. A too-small entry size cannot be parsed at all, because parseEntry reads 128 bytes per slot. A size larger than a sector breaks the sector-by-sector walk. Both are structural problems with a table that otherwise looked like GPT.

On the success path I want the outcome summarised. The filter that builds allValidEntries already decides per slot whether the type GUID is the all-zero UUID. I am keeping a 1-based slot counter in that loop, matching the "Parsing partition N" numbering the walk already uses. Each in-use slot gets a debug line with its number and type GUID, and once the loop ends one line reports the total entries read and how many are in use. The filter condition and the order of allValidEntries do not change. The counter only affects log text.

There is one small cleanup in the same spirit. The message logged when the walk moves to the next LBA is prefixed "parseParitiionTable", unlike every other message, which uses "parsePartitionTable". A search for the method name in the log currently misses that line, so I am correcting the prefix. Nothing parses this text.

I considered moving the three existing debug lines that print entry size, current LBA and entry count up above the checks. That would expose the values on rejection too. However, it would still not say which check failed, and it would print header fields on every probe of a non-GPT disk once a header had parsed. Messages attached to each exit are more precise and do not touch the existing lines. The unused lsbDecoder stays where it is, because it has nothing to do with this change.

The return values, exceptions and list contents stay the same for every input, so existing callers are unaffected. A test could install a capturing appender on the class logger and feed headers with MyLba 2, entry size 92, and firstUsableLba 33 with entries at LBA 2. Each should return null and produce exactly one warn event naming those values. A clean 128-entry table with two used slots should give two "in use" debug lines and the summary "128 entries, 2 in use". A sector reader returning null for LBA 1 should give null with only a debug event.

@@ -34,16 +34,25 @@
 		
 		// read the GPT header from the second sector
 		byte[] gptHeaderSector = sectorReader.getSector(1);
-		if (gptHeaderSector == null) return null;
+		if (gptHeaderSector == null) {
+			debug.debug("parsePartitionTable: no data for LBA 1, not treating disk as GPT"); //$NON-NLS-1$
+			return null;
+		}
 		
 		FsUtils lsbDecoder = new FsUtils();
 		lsbDecoder.setBigEndian(false);
 		
 		GptPartitionTableHeader gptHeader = GptPartitionTableHeader.parseHeader(gptHeaderSector);
-		if (gptHeader == null) return null;
+		if (gptHeader == null) {
+			debug.debug("parsePartitionTable: LBA 1 does not hold a usable GPT header"); //$NON-NLS-1$
+			return null;
+		}
 		
-		// check if the MyLba is 1L		
-		if (gptHeader.getMyLba() != 1L) return null;
+		// check if the MyLba is 1L
+		if (gptHeader.getMyLba() != 1L) {
+			debug.warn("parsePartitionTable: GPT header in LBA 1 reports MyLba " + gptHeader.getMyLba() + ", expected 1; ignoring table"); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
 		
 		// partition entries start at the LBA named by the header
 		List<GptPartitionEntry> allEntries = new ArrayList<GptPartitionEntry>();
@@ -56,7 +65,10 @@
 		
 		// the entry array must lie between the header and the first usable LBA
 		long sectorSize = sectorReader.getSectorSize();
-		if (sizeOfPartitionEntry < MIN_PARTITION_ENTRY_SIZE || sizeOfPartitionEntry > sectorSize) return null;
+		if (sizeOfPartitionEntry < MIN_PARTITION_ENTRY_SIZE || sizeOfPartitionEntry > sectorSize) {
+			debug.warn("parsePartitionTable: partition entry size " + sizeOfPartitionEntry + " outside [" + MIN_PARTITION_ENTRY_SIZE + ", " + sectorSize + "]; ignoring table"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return null;
+		}
 		// Sectors needed for the array, rounded up: with 512-byte sectors and 128-byte entries,
 		// entriesPerSector is 4, so 128 entries need 32 sectors.
 		long entriesPerSector = (sectorSize + sizeOfPartitionEntry - 1) / sizeOfPartitionEntry;
@@ -64,7 +76,14 @@
 		long firstUsableLba = gptHeader.getFirstUsableLba();
 		// With entries at LBA 2 and the first usable LBA at 34, 32 sectors fit exactly; one more
 		// entry sector would be rejected.
-		if (currentLba < 0 || firstUsableLba < currentLba || sectorsNeeded > firstUsableLba - currentLba) return null;
+		if (currentLba < 0 || firstUsableLba < currentLba) {
+			debug.warn("parsePartitionTable: partition entry LBA " + currentLba + " is not between 0 and first usable LBA " + firstUsableLba + "; ignoring table"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		}
+		if (sectorsNeeded > firstUsableLba - currentLba) {
+			debug.warn("parsePartitionTable: " + sectorsNeeded + " entry sectors from LBA " + currentLba + " do not fit in the " + (firstUsableLba - currentLba) + " sectors before first usable LBA " + firstUsableLba + "; ignoring table"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			return null;
+		}
 		
 		byte[] currentLbaBytes = sectorReader.getSector(currentLba);
 		
@@ -88,7 +107,7 @@
 			offsetInLba += sizeOfPartitionEntry;
 			if (offsetInLba >= sectorReader.getSectorSize()) {
 				
-				debug.debug("parseParitiionTable: offsetInLba >= sectorSize(" + sectorReader.getSectorSize() + "), updating Lba"); //$NON-NLS-1$ //$NON-NLS-2$
+				debug.debug("parsePartitionTable: offsetInLba >= sectorSize(" + sectorReader.getSectorSize() + "), updating Lba"); //$NON-NLS-1$ //$NON-NLS-2$
 				
 				offsetInLba = 0;
 				currentLba++;
@@ -104,12 +123,16 @@
 		
 		// populate exclusively the valid partition entry list
 		List<GptPartitionEntry> allValidEntries = new ArrayList<GptPartitionEntry>();
+		int slot = 0;
 		for (GptPartitionEntry e : allEntries) {
+			slot++;
 			// An all-zero type GUID marks an unused slot; such slots stay only in allEntries.
 			if (!new UUID(0, 0).equals(e.getPartitionTypeGuid())) {
+				debug.debug("parsePartitionTable: entry " + slot + " in use, type GUID " + e.getPartitionTypeGuid()); //$NON-NLS-1$ //$NON-NLS-2$
 				allValidEntries.add(e);
 			}
 		}
+		debug.debug("parsePartitionTable: read " + allEntries.size() + " entries, " + allValidEntries.size() + " in use"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 		GptPartitionTable table = new GptPartitionTable();
 		table.gptHeader = gptHeader;
